On the message hub, tapping a row opens its list screen right away, but nothing stops a quick double tap, or two rows tapped in quick succession, from each starting a screen. The user then gets two list screens stacked on top of each other. Each one goes through its own start-up and data load, and the extra copy has to be backed out of by hand. Taps that arrive shortly after a launch, while the hub is still in front, should be ignored. A tap made after returning to the hub should open its screen at once, as it does today.

The click path in `onClick` does the same thing for each of the three rows: `ll_user_msg`, `ll_user_reply` and `ll_user_answer`. It builds a fresh `Intent` with no extras and calls `startActivity` immediately. There is no memory of a previous launch. `startActivity` returns before the new screen is actually in front, so the hub stays touchable for a short moment. A second tap landing in that moment reaches `onClick` again and starts a second screen. The two screens can be the same one or two different ones.

This is the busiest user-driven path on the hub, because apart from the back control, every tap the hub handles leads to one of these launches. The list screens probably load their data, and clear their flag in `MessageFlagStore`, when they start. So a doubled launch doubles that start-up and load work as well as the back stack. Cutting the repeat off at the hub is the cheapest point: a dropped launch costs nothing further down.

I want a short guard window keyed on time since the last launch, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered relying on intent flags like `FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps when the target is already on top. During the double-tap gap the target is not yet on top, so it would not stop the duplicate. It also does nothing against two different rows tapped back to back.

A time guard alone has its own flaw. A user who presses back quickly and taps again within the window would have the tap swallowed. To avoid that, `onResume` resets the stored launch time to zero. Once the hub is back in front, nothing is in flight, so the next tap must go through. `onResume` already runs `updateRedPoints()` on every return, so it is the natural place for this reset.

While touching `onClick`, I read `view.getId()` once into a local instead of up to four times down the chain. I also pick the target class first and then launch through one private helper. The three branches stop repeating the intent-and-start pair, and the guard lives in one spot instead of being copied three times.

The back control keeps calling `finish( )` with no guard, because closing the hub should never be blocked. An id that matches none of the branches still does nothing, just as the present chain falls through without acting. The intents stay plain, with no extras and no request code, so the list screens see exactly what they see now. The hub itself is still opened elsewhere with a plain `new Intent(getActivity(), MessageUserActivity.class)`. That route needs nothing new and is unaffected.

The sentinel value zero means "no launch pending". The check only applies the window when the stored time is non-zero, so a very small elapsed time right after device boot cannot block the first tap. The window is a constant of 800 ms. That is long enough to cover a double tap and the gap before the hub pauses, and short enough that a deliberate second tap on a still-visible hub would rarely be lost.

Take a first tap at elapsed time 1000 ms and a second at 1300 ms, both on `ll_user_msg`. Today both reach `startActivity`, and two message list screens open. With the guard, the first tap stores 1000 and launches. The second computes 1300 − 1000 = 300, which is below 800, so it returns without launching.

Now suppose the user taps `ll_user_reply` at 1000 ms, returns at 1500 ms and taps `ll_user_answer` at 1600 ms. `onResume` has reset the stored time to zero, so the answer screen opens immediately even though only 600 ms have passed.

A test should pin down several things. Two row taps inside the window start exactly one activity. A tap after `onResume` starts one regardless of timing. The back control finishes the hub even straight after a launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     private TextView replyRedPoint;
     private LinearLayout answerLayout;
     private TextView answerRedPoint;
+
+    /**
+     * Row taps within this many milliseconds of the last list-screen launch are ignored, so a
+     * quick double tap does not stack two list screens, each going through its own data load.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+    private long lastLaunchTime;
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -90,6 +98,8 @@
     @Override
     protected void onResume( ) {
         super.onResume( );
+        // Back on the hub, so no launch is in flight and the next tap may open a screen at once.
+        lastLaunchTime = 0L;
         // The dots are refreshed on every resume, not just on create, so returning from a list
         // screen that cleared its flag hides that dot.
         updateRedPoints();
@@ -119,18 +129,33 @@
     @Override
     public void onClick(View view) {
         // The title bar's back control closes the hub. Each of the other three ids opens its list
-        // screen with a plain intent that has no extras and no request code.
-        if (view.getId() == R.id.ID_VIEW_TITLE_LEFT) {
+        // screen with a plain intent that has no extras and no request code; a repeat tap within
+        // LAUNCH_GUARD_MS of the last launch is dropped.
+        int id = view.getId();
+        if (id == R.id.ID_VIEW_TITLE_LEFT) {
             finish( );
-        } else if (view.getId() == R.id.ll_user_msg) {
-            Intent intent = new Intent(getDialogContext(), MessageUserMsgActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_user_reply) {
-            Intent intent = new Intent(getDialogContext(), MessageUserReplyActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_user_answer) {
-            Intent intent = new Intent(getDialogContext(), MessageUserAnswerActivity.class);
-            startActivity(intent);
+            return;
         }
+        Class<?> target;
+        if (id == R.id.ll_user_msg) {
+            target = MessageUserMsgActivity.class;
+        } else if (id == R.id.ll_user_reply) {
+            target = MessageUserReplyActivity.class;
+        } else if (id == R.id.ll_user_answer) {
+            target = MessageUserAnswerActivity.class;
+        } else {
+            return;
+        }
+        launchListScreen(target);
+    }
+
+    private void launchListScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getDialogContext(), target);
+        startActivity(intent);
     }
 }
